Header text in the Gantt chart only moves into view after a scroll event has happened and the padding has then changed. A row that appears later shows its text where it starts, or where its reused view last had it, so it may be hidden or out of place until the next padding change. A row that moves while the padding stays the same also keeps its old text offset.

Header text should sit correctly as soon as a row appears, and stay correct while it is on screen. For a given padding and row position the offset should be what it is today, and with no padding set nothing should move.

The text container is moved in exactly one place today, inside the holder's property callback, and that callback runs only when the shared padding changes. The callback is not registered when a row is attached. Attaching adds only the scroll listener, and the scroll listener is what puts the callback on padding. So a freshly attached row needs two events before its text moves: a scroll change to register it, and then a padding change to trigger it.

That leaves a gap for rows entering the screen. Take a row with left 200, root width 400 and text container width 150, attached after padding has already been set to 500. The value it needs is there, but nothing reads it. On a new view the container stays where layout put it, although the arithmetic in the callback would give 300 capped at 250. Under the new code the same row gets x 250 as soon as it has been laid out.

Recycling makes it worse, because x survives on the view. If that same holder, with its container at 250, is later attached as a row whose left is 700 while padding is 500, nothing in attach or detach resets the container, so the text starts 250 pixels into a row that should show it at the start. With the new code the difference is -200, which is clamped to 0, and the text goes back to the beginning of the row.

The third case is a row that moves while padding holds still. The formula depends on itemView.left as much as on padding, yet only padding changes cause it to be evaluated. With padding 300 and left 200 the container is at 100. If the row is then scrolled to left 150 without a new padding value, it remains at 100 today, where the formula asks for 150. The scroll listener already fires at such moments, but at present it only registers the callback and places nothing.

The common cause is that the calculation lives inside one particular trigger. I want it in a single method on the holder, positionText, which reads the current padding, the row's left and the two measured widths and sets x. Everything that can alter one of those inputs then calls it: the property callback, the scroll listener, a layout listener on the row, and attach itself. Because it always works from current values, calling it once too often does no harm; it sets the same x again.

Registering the callback in attach and stopping there would be a smaller change, but it would not be enough. It removes the wait for a first scroll, yet a row attached after the last padding change would still sit wrong until padding changes again. Calling the calculation only from attach falls short as well, since RecyclerView attaches a child before it measures and lays it out. A new view then has zero widths, and a reused one may still carry the left and width of its previous row.

That is why the layout listener matters. It runs after the row and its children have been laid out, so left and both measured widths are current by then. I still keep the direct call in attach, because Android can skip the layout callback when a view comes back with an unchanged frame and no pending layout request. In that situation the old measurements are still right, and only padding may have changed while the row was away. The two calls cover each other. Setting x from a layout callback is safe too: it adjusts translation and does not request another layout.

The calculation itself can be simpler without changing its results. The maxOf compares the text container's width with itself, so it is just that width. The branch for padding left of the row sets 0, but in that case the difference is negative and the final coerceAtLeast(0) already yields 0. One expression therefore covers both branches: the difference, capped at the root width minus the container width, and never below zero. Padding 500 still gives 250 in the example row, padding 300 still gives 100, and padding 100 still gives 0. A container wider than its row also stays at 0.

If padding holds null, the present callback does nothing, and I keep that by returning early. The layout and attach calls can reach the method before any padding has been supplied, so this path will be used more than before. In that state the text simply stays where the layout places it.

I leave the registration call inside the scroll listener even though attach now makes it too. The padding field is probably replaceable on the adapter, and today a scroll after such a replacement puts the callback on the new field. Dropping that line would quietly lose this. Adding a callback the registry already holds has no effect, so the repeat costs little. I also keep the names callback and scrollListener, since both are open members of the holder and other code may refer to them.

Detach has to take down the new layout listener along with the other two registrations. Otherwise the listener would stay on the row's view after detach, and any layout of that view would still place the text. The comments describing registration on scroll, and the one about a padding change moving nothing before the first scroll, stop being true and have to be rewritten. One visible effect deserves a look in the item layout: if the text container has a start margin, an offset of 0 now overrides it from the first layout instead of from the first padding change.

A test should set padding first, then attach and lay out a row, and expect the offset without any scroll event: 250 for left 200, width 400 and text width 150 at padding 500. A second should reuse that holder at left 700 and expect 0. A third should move the row from left 200 to 150 at padding 300, dispatch a scroll change and expect 150. It is also worth checking that null padding leaves the container alone, and that a detached holder ignores later padding changes.

@@ -1,13 +1,14 @@
 /*
  * Shows GanttHeaderModel items as header rows whose text container slides sideways to stay visible
  * while the chart scrolls. One observable padding value, set through updatePadding, is shared by
- * every holder. While a holder is attached, each scroll change registers its property callback on
- * padding. Each later padding change then moves the container. Detaching removes both the scroll
- * listener and the callback, so off-screen holders stop reacting.
+ * every holder. A holder places its container when it is attached, and again whenever padding
+ * changes, the row is laid out or something in the window scrolls. Detaching removes the callback
+ * and both listeners, so off-screen holders stop reacting.
  */
 package com.quavodex.ses.scspt.layout.components.dateGantt
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
@@ -62,53 +63,59 @@
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.itemView.viewTreeObserver.addOnScrollChangedListener(holder.scrollListener)
+        holder.itemView.addOnLayoutChangeListener(holder.layoutListener)
+        padding.addOnPropertyChangedCallback(holder.callback)
+        // Padding may have changed while the holder was off screen. A view that returns with the
+        // same frame may get no layout callback, so the text is placed here as well.
+        holder.positionText()
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        // Both are removed before super so a recycled holder carries no stale registration into
-        // its next attach.
+        // All three are removed before super so a recycled holder carries no stale registration
+        // into its next attach.
+        holder.itemView.removeOnLayoutChangeListener(holder.layoutListener)
         holder.itemView.viewTreeObserver.removeOnScrollChangedListener(holder.scrollListener)
         padding.removeOnPropertyChangedCallback(holder.callback)
         super.onViewDetachedFromWindow(holder)
     }
 
-    // Inner, so each holder's callback and listener read the adapter's shared padding.
+    // Inner, so each holder's callback and listeners read the adapter's shared padding.
     inner class ViewHolder(val binding: ItemGanttHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         // Keeps the header text visible by shifting it along with the scrolled padding
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                padding.get()?.let {
-                    // Example: padding 500, left 200, root width 400, container width 150 gives
-                    // diff 300, capped at 400 − 150 = 250, so the container's right edge stops at
-                    // the row's right edge; padding 300 gives x 100. coerceAtLeast(0) keeps the
-                    // result at zero when the container is wider than the row.
-                    val diff = it - itemView.left
-                    val allowedDiff =
-                        diff.coerceAtMost(binding.root.measuredWidth - maxOf(
-                            binding.textContainer.measuredWidth,
-                            binding.textContainer.measuredWidth
-                        )).coerceAtLeast(0)
-
-                    // When padding is left of the row, diff is negative and the text returns to
-                    // the row start.
-                    if (it >= itemView.left) {
-                        binding.textContainer.x = allowedDiff.toFloat()
-                    } else {
-                        binding.textContainer.x = 0f
-                    }
-                }
+                positionText()
             }
         }
 
-        // Registration happens on every scroll change while attached; the adapter adds this
-        // listener on attach and removes it, together with the callback, on detach.
+        // Scrolling can move the row while padding stays the same, so the text is placed again.
         val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-            // Adding a callback the registry already holds has no effect, so repeated scrolls do
-            // not stack duplicates. A padding change before the first scroll after attach moves
-            // nothing.
+            // Follows padding if the field itself was replaced since attach. Adding a callback the
+            // registry already holds has no effect, so repeated scrolls do not stack duplicates.
             padding.addOnPropertyChangedCallback(callback)
+            positionText()
+        }
+
+        // On attach the row may still have the position and widths of its previous use, or none at
+        // all; once it is laid out they are current.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            positionText()
+        }
+
+        // Places the text container for the current padding, row position and widths. Without a
+        // padding value the container is left where it is.
+        fun positionText() {
+            val currentPadding = padding.get() ?: return
+
+            // Example: padding 500, left 200, root width 400, container width 150 gives diff 300,
+            // capped at 400 − 150 = 250, so the container's right edge stops at the row's right
+            // edge; padding 300 gives x 100. coerceAtLeast(0) returns the text to the row start
+            // when padding is left of the row or the container is wider than the row.
+            val diff = currentPadding - itemView.left
+            val maxOffset = binding.root.measuredWidth - binding.textContainer.measuredWidth
+            binding.textContainer.x = diff.coerceAtMost(maxOffset).coerceAtLeast(0).toFloat()
         }
 
     }
